The folio viewer always draws its cover and sheet thumbnails at the fixed size 180.0, however large or small the form is. On a big window the proof is needlessly tiny, and on a short one it can overrun the form.

Thumbnails should fit the space the form has and follow it when it is resized, until dropWindowView is called. Cover and sheet share one size. Keep 180.0 while the form has no size yet, never go below 48.0, and above 180.0 never exceed a canvas's own longer side. The layout's own canvases should no longer be flushed.

At present loadFolioDesign passes the literal 180.0 to resizeImage for every icon, in both the sheet-only branch and the branch with a cover. Nothing in those lines looks at the size of the form, and the icons are set once per call. A viewer that is given more room afterwards therefore keeps the same small pictures with more empty space around them, which is a poor result for a form whose purpose is to let someone look at a proof.

The second obstacle is what the fields remember. In the sheet-only branch mFolioSheetImage is overwritten with its own scaled copy, while in the cover branch both fields keep the unscaled canvases. Rescaling from the field would then work with a cover but, without one, would blow up a picture already reduced to 180.0 and lose detail. For the thumbnails to follow the form, both fields have to hold the unscaled canvases in every case, and only the icons may hold scaled copies.

That in turn touches the cleanup at the top of loadFolioDesign. Today it flushes whatever the fields hold, so with a cover it flushes images that came straight from the layout, and without one it flushes the form's own copy. Once the fields always hold the layout's canvases, I flush the image inside the old icon instead, because that is the copy this form made. For a BufferedImage a flush only gives up reconstructable resources such as accelerated copies, so this is about ownership and not about a visible fault.

The size calculation is the heart of the work. One thumbnail may use the whole width, two share it by halves, and the height is common to both. I take the smaller of the width per image and the height, multiply by 0.9 and round down. The remaining tenth keeps a margin and leaves something for the 0.25 and 0.5 columns around and between the pictures. Two images get one common size, as they do today, so a cover and a sheet stay comparable side by side.

Two bounds keep the result sensible. Upwards, there is no gain in stretching a canvas past its own pixels, so the limit is its longer side, and with two canvases the smaller of those two values. That limit is never taken below 180.0, since a small canvas is already handed to resizeImage with that number and should not suddenly be treated more strictly. Downwards, 48.0 stops a nearly collapsed form from asking for a zero-sized image; a form that small will clip the picture, which I accept.

Take a form 1200 wide and 700 high with a cover and a sheet of 600 by 800 each. The present lines pass 180.0 for both. Under the new ones the room per image is 600 wide and 700 high, the smaller value times 0.9 is 540.0, and the limit is 800, so both get 540.0. Now take a sheet alone, also 600 by 800, on a form 400 wide and 150 high. Today it is still 180.0, more than the form's height; afterwards it is 135.0.

There is a moment when the form has no size at all, because a layout may be loaded before the window is laid out. ProofTabbedForm keeps two of these viewers and calls loadFolioDesign on each with its proof layout, and one of them could well be loaded before it is first given bounds. With a width or height of zero the calculation returns 180.0, exactly what is passed now, and the first real resize then corrects it.

To follow the form I register a component listener in loadWindowView, next to the creation of the labels it serves. I considered overriding doLayout, but setting an icon there requests another layout from inside the current one, which is an easy way into needless repeat passes. Asking callers to reload the layout after a resize is the other option, and it would push this form's job onto each of them. The listener ignores events until a sheet is present, since the form can be sized before any layout arrives.

Resize events come in bursts while a window edge is dragged, and scaling two images each time is not free. So I remember the size last used and return early when the new one is equal; because the size is rounded down to whole units, many small movements change nothing. loadFolioDesign resets that memory to 0.0, a value the calculation can never yield, so a new layout of the same dimensions still gets fresh icons. JLabel.setIcon itself requests a new layout when the icon's dimensions change, so the listener needs no validate of its own.

dropWindowView sets both labels to null, and a later resize would then run into a null label. The listener is therefore taken off the form in the same place. Passing null to removeComponentListener is harmless by its contract, so dropping a view that was never loaded still works and still returns false.

With the icons set in one method, the two branches shrink to what really differs between them, the column widths and the label positions. The canvases are fetched once, ahead of the branch, and the test for a missing cover looks at that same fetched reference, so the decision and the picture cannot disagree. The final validate stays, now shared by both arrangements, because labels have been taken out and put back even when no dimension changed. One assumption remains to be checked: that the second argument of resizeImage is a target for the longer side. If it is a width, tall canvases could still overrun a low form.

A test should load a layout into an unsized form and expect 180.0 to be used, then give the form the two sizes above and check 540.0 and 135.0. It should also grow the form again after shrinking it without a cover, to prove that the scaling starts from the full canvas each time. Further cases worth pinning down are a switch from a layout with a cover to one without, which must stop halving the width, a canvas smaller than the available room, and a resize after dropWindowView, which must pass quietly.

@@ -4,12 +4,15 @@
  * five columns, and creates the two labels that loadFolioDesign fills. Each loadFolioDesign call
  * first detaches the labels and images from the previous call. It then resets the column widths
  * for the one-image or two-image arrangement, re-adds the labels and sets icons scaled through
- * resizeImage with 180.0.
+ * resizeImage to the room the form has; that size is worked out again whenever the form is resized.
  */
 package com.torberel.core.design;
 
 import com.torberel.core.ui.WindowForm;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,12 @@
 
 	private static final long serialVersionUID = 0;
 
+	// Thumbnail size while the form has no size yet, the smallest size used on a cramped form, and
+	// the share of the available room that a thumbnail may take.
+	private static final double NAIL_SIZE_DEFAULT = 180.0;
+	private static final double NAIL_SIZE_MINIMUM = 48.0;
+	private static final double NAIL_ROOM_SHARE = 0.9;
+
 	private BufferedImage			mFolioSheetImage			= null;
 	private BufferedImage			mFolioCoverImage			= null;
 	private ImageIcon				mFolioSheetImageIco			= null;
@@ -26,6 +35,8 @@
 	private JLabel					mFolioCoverImageLbl			= null;
 	private JLabel					mFolioSheetImageLbl			= null;
 	private ProofLayout				mFolioLayout				= null;
+	private ComponentListener		mFolioResizeListener		= null;
+	private double					mFolioNailSize				= 0.0;
 
 	/**
 	 * Builds a single row and five columns and creates both labels; the result is true once both
@@ -40,6 +51,16 @@
 		insertColumn(4, 0.25);
 		mFolioCoverImageLbl = new JLabel();
 		mFolioSheetImageLbl = new JLabel();
+		mFolioResizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				// The form can be sized before any layout has been loaded.
+				if (mFolioSheetImage != null) {
+					updateFolioIcons();
+				}
+			}
+		};
+		addComponentListener(mFolioResizeListener);
 		return mFolioCoverImageLbl != null && mFolioSheetImageLbl != null;
 	}
 
@@ -49,6 +70,9 @@
 	 */
 	public boolean dropWindowView() {
 		boolean windowFormLoaded = false;
+		// Without labels there is nothing left to rescale.
+		removeComponentListener(mFolioResizeListener);
+		mFolioResizeListener = null;
 		mFolioCoverImageLbl = null;
 		mFolioSheetImageLbl = null;
 		return windowFormLoaded;
@@ -56,38 +80,31 @@
 
 	public void loadFolioDesign(ProofLayout folioLayout) {
 		mFolioLayout = folioLayout;
-		// A non-null icon marks an image left by an earlier call; flushing releases its pixel data
-		// and removing the label lets it be added again under the new constraints.
+		// A non-null icon marks a thumbnail left by an earlier call; only that scaled copy is
+		// flushed, and removing the label lets it be added again under the new constraints.
 		if (mFolioSheetImageIco != null) {
-			mFolioSheetImage.flush();
-			mFolioSheetImage = null;
+			mFolioSheetImageIco.getImage().flush();
 			this.remove(mFolioSheetImageLbl);
 			mFolioSheetImageIco = null;
 		}
 		if (mFolioCoverImageIco != null) {
-			mFolioCoverImage.flush();
-			mFolioCoverImage = null;
+			mFolioCoverImageIco.getImage().flush();
 			this.remove(mFolioCoverImageLbl);
 			mFolioCoverImageIco = null;
 		}
+		// Both fields keep the unscaled canvases, so that every rescale starts from full detail.
+		mFolioSheetImage = mFolioLayout.getSheetCanvasNail();
+		mFolioCoverImage = mFolioLayout.getCoverCanvasNail();
+		mFolioNailSize = 0.0;
 		// Without a cover canvas, the sheet label goes alone in middle column 2, with 0.25 columns
 		// on either side.
-		if (mFolioLayout.getCoverCanvasNail() == null) {
+		if (mFolioCoverImage == null) {
 			updateLayoutColumn(0, 0.25);
 			updateLayoutColumn(1, 0.25);
 			updateLayoutColumn(2, -2.0);
 			updateLayoutColumn(3, 0.25);
 			updateLayoutColumn(4, 0.25);
 			this.add(mFolioSheetImageLbl, "2,0");
-			mFolioSheetImage = mFolioLayout.getSheetCanvasNail();
-			// Here the field keeps the scaled copy, whereas the cover branch keeps the unscaled
-			// canvas and scales only for the icon; the next call's flush acts on whichever image
-			// was kept.
-			mFolioSheetImage = resizeImage(mFolioSheetImage, 180.0);
-			mFolioSheetImageIco = new ImageIcon(mFolioSheetImage);
-			mFolioSheetImageLbl.setIcon(mFolioSheetImageIco);
-			// Re-lays out the form after labels were removed and added.
-			validate();
 		} else {
 			// With a cover, the cover sits in column 1 and the sheet in column 3, both centred,
 			// with column 2 as a 0.5 gap between them.
@@ -98,14 +115,43 @@
 			updateLayoutColumn(4, 0.25);
 			this.add(mFolioCoverImageLbl, "1,0,c,c");
 			this.add(mFolioSheetImageLbl, "3,0,c,c");
-			mFolioCoverImage = mFolioLayout.getCoverCanvasNail();
-			mFolioCoverImageIco = new ImageIcon(resizeImage(mFolioCoverImage, 180.0));
+		}
+		updateFolioIcons();
+		// Re-lays out the form after labels were removed and added.
+		validate();
+	}
+
+	/** Rescales the icons to the form's present size, unless they already have that size. */
+	private void updateFolioIcons() {
+		double nailSize = calcFolioNailSize();
+		if (nailSize == mFolioNailSize) {
+			return;
+		}
+		mFolioNailSize = nailSize;
+		if (mFolioCoverImage != null) {
+			mFolioCoverImageIco = new ImageIcon(resizeImage(mFolioCoverImage, nailSize));
 			mFolioCoverImageLbl.setIcon(mFolioCoverImageIco);
-			mFolioSheetImage = mFolioLayout.getSheetCanvasNail();
-			mFolioSheetImageIco = new ImageIcon(resizeImage(mFolioSheetImage, 180.0));
-			mFolioSheetImageLbl.setIcon(mFolioSheetImageIco);
-			validate();
 		}
+		mFolioSheetImageIco = new ImageIcon(resizeImage(mFolioSheetImage, nailSize));
+		mFolioSheetImageLbl.setIcon(mFolioSheetImageIco);
+	}
+
+	/**
+	 * Returns the one size used for all thumbnails shown. Above the default size it never exceeds
+	 * the longer side of any canvas shown.
+	 */
+	private double calcFolioNailSize() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return NAIL_SIZE_DEFAULT;
+		}
+		int roomWidth = getWidth();
+		int nailLimit = Math.max(mFolioSheetImage.getWidth(), mFolioSheetImage.getHeight());
+		if (mFolioCoverImage != null) {
+			roomWidth = roomWidth / 2;
+			nailLimit = Math.min(nailLimit, Math.max(mFolioCoverImage.getWidth(), mFolioCoverImage.getHeight()));
+		}
+		double nailRoom = Math.floor(Math.min(roomWidth, getHeight()) * NAIL_ROOM_SHARE);
+		return Math.max(NAIL_SIZE_MINIMUM, Math.min(nailRoom, Math.max(NAIL_SIZE_DEFAULT, nailLimit)));
 	}
 
 }
